An order can be marked locally as paid, so that a status 1 row shows "支付结果确认中..." instead of its menu. Once marked, though, it can never be unmarked. If the payment fails or is abandoned, the row keeps showing the confirming message and hides the 取消订单 and 马上付款 buttons until the whole adapter is rebuilt.

The host screen needs three things:
- a way to withdraw a single mark,
- a way to clear all marks, for example before reloading,
- a way to ask whether an order is still marked.

Marks whose order has already left status 1 should also stop lingering.

The adapter keeps a LinkedHashSet of order IDs, orderHadPaySet, that the host fills through addOrderHadPaySet. At the very end of getView, if the set contains the row's order ID and the order's status is 1, the menu layout is hidden and the status text is replaced by "支付结果确认中...". Nothing else touches the set. The only public entry point adds to it, so an ID stays for the life of the adapter.

That is a real gap for the payment flow. A host probably calls addOrderHadPaySet right after handing the user off to pay, so the row does not offer 马上付款 a second time while the server catches up. If the payment then fails or the user backs out, the order is still status 1 on the server, and it should offer 取消订单 and 马上付款 again. With the current lines there is no way to get there short of constructing a new adapter. The row is stuck on the confirming message with its menu gone.

Take order 1001 with status 1 whose ID was added. Today every bind shows "支付结果确认中..." and no buttons, however many times the list reloads from the server. After the change, the host can withdraw the mark and refresh. The next bind of 1001 then builds the normal status text from the description, close type and refund flags, and the menu stays visible with 取消订单 on btn1 and 马上付款 on btn3, exactly as any other status 1 row.

I want three small public methods next to addOrderHadPaySet, in the same style with the same null check on the set.
- removeOrderHadPaySet withdraws a single ID and returns whether it was recorded, so the host can tell if anything will change on screen.
- clearOrderHadPaySet drops every mark, which fits a full reload or a logout.
- isOrderHadPay answers whether an order is still marked, so a host deciding whether to keep polling for payment results does not have to track the IDs a second time.

The set holds Integer, so passing an int to remove and contains autoboxes to the right object and picks Set.remove(Object). There is no remove(int) overload on Set that could catch the call by mistake, as there would be on a List.

I also want stale marks to clean themselves up. Take order 1002, marked as paid and later reloaded with status 2. Today the final check finds the ID but skips the body because the status is not 1, so the mark has no visible effect and simply sits in the set forever. The set grows with every paid order during a session, and isOrderHadPay would keep answering true for orders long since confirmed. The natural place to notice this is the same final check: when the ID is present and the status is anything other than 1, the mark has served its purpose and getView drops it.

The alternative the code suggests is to leave pruning entirely to the host through removeOrderHadPaySet. But the host would have to compare every reloaded order against the set itself, duplicating what getView already knows at bind time. Pruning in getView costs one removal and keeps the set and the screen in agreement.

The one observable difference from pruning is narrow. If an order were marked, bound once with a non-1 status, and later came back as status 1, it would no longer show the confirming message. An order going back to awaiting payment after leaving it is not a flow this adapter supports anywhere else, and a fresh addOrderHadPaySet would mark it again. Every row that is bound today with status 1 and a recorded ID still shows exactly what it shows now, because that branch is untouched.

The comments have to follow the change.
- The addOrderHadPaySet comment says the set is only read in getView. That becomes false once getView also drops entries, so I reword it. It should say that the set is consulted only when rows are bound, so adding or removing a mark shows after notifyDataSetChanged.
- The field comment should say how IDs leave the set.
- The note above the final check should mention the dropping branch.
- The class header should mention that marks can be withdrawn or cleared.

None of this touches the listener interface, the constructor or getCount. The existing callers keep compiling and behave the same, since they construct the adapter with getActivity() and a list, set a menu listener, and one of them reads getCount.

A test should pin down four things.
- After adding an ID for a status 1 order, the bound row hides the menu and shows "支付结果确认中...".
- After removeOrderHadPaySet for that ID, which returns true, a rebind shows the normal status text and visible menu, and a second removal returns false.
- clearOrderHadPaySet makes isOrderHadPay false for every previously added ID.
- Binding a marked order whose status is 5 leaves its logistics and confirm buttons as before and makes isOrderHadPay false for that ID afterwards.

@@ -5,7 +5,9 @@
  * and click targets, so the same three buttons mean different actions on different rows. Button
  * clicks go to the single OnOrderListMenuClickListener, and taps on the detail link or a commodity
  * open the order detail screen. The status line is built after the buttons because refund state
- * and the local set of paid order IDs can still hide the menu and replace the text.
+ * and the local set of paid order IDs can still hide the menu and replace the text. The host can
+ * withdraw or clear those paid marks, and a mark is dropped once its order is bound with a status
+ * other than 1.
  */
 package com.miremex.usercenter.adapter;
 
@@ -94,6 +96,8 @@
 	/**
 	 * Order IDs recorded through addOrderHadPaySet; a status 1 order found here shows a
 	 * payment-confirming message instead of its menu. Adding an ID twice has no further effect.
+	 * IDs leave through removeOrderHadPaySet or clearOrderHadPaySet, or when getView binds the
+	 * order with a status other than 1.
 	 */
 	private Set<Integer> orderHadPaySet;
 
@@ -107,11 +111,38 @@
 	}
 	
 	/**
-	 * The set is only read in getView, so an added ID shows only on rows bound afterwards.
+	 * The set is consulted only in getView, so an added or removed ID shows only on rows bound
+	 * afterwards; call notifyDataSetChanged to refresh the visible rows.
 	 */
 	public void addOrderHadPaySet(int orderID){
 		if(orderHadPaySet != null)
 			orderHadPaySet.add(orderID);
+	}
+
+	/**
+	 * Withdraws a paid mark, for example when the payment turns out to have failed, so a status 1
+	 * order shows its normal status and menu again on its next bind. Returns whether the ID was
+	 * recorded.
+	 */
+	public boolean removeOrderHadPaySet(int orderID){
+		if(orderHadPaySet != null)
+			return orderHadPaySet.remove(orderID);
+		return false;
+	}
+
+	/**
+	 * Drops every paid mark, for example before the list is reloaded from the server.
+	 */
+	public void clearOrderHadPaySet(){
+		if(orderHadPaySet != null)
+			orderHadPaySet.clear();
+	}
+
+	/**
+	 * Tells whether the order is still recorded as paid and awaiting confirmation.
+	 */
+	public boolean isOrderHadPay(int orderID){
+		return orderHadPaySet != null && orderHadPaySet.contains(orderID);
 	}
 	
 	@Override
@@ -382,12 +413,15 @@
 			orderStatusString.append("，退税费中");
 		}
 		// Runs last so it overrides everything above: for a status 1 order recorded as paid, the
-		// menu is hidden and the whole status text becomes the payment-confirming message.
+		// menu is hidden and the whole status text becomes the payment-confirming message. An
+		// order that has left status 1 no longer needs its mark, so the mark is dropped.
 		if(orderHadPaySet.contains(orderModel.getiOrderID())){
 			if(orderModel.getiOrderStatus() == 1){
 				holder.ordermenu_layout.setVisibility(View.GONE);
 				orderStatusString = new StringBuffer();
 				orderStatusString.append("支付结果确认中...");
+			}else{
+				orderHadPaySet.remove(orderModel.getiOrderID());
 			}
 		}
 		holder.orderstatus_tv.setText(orderStatusString);
